The coupon rules page never shows whether its rules are loading. The task runs in the background, but nothing changes on screen while it works or when it ends. The content scroll and the loading layout are looked up and then never touched, so whatever visibility the layout starts with stays for good. Also, a task that is still running when the user leaves keeps going without the page. While rules load, the loading layout should show in place of the rule content. When loading ends, the content should return, scrolled to the top. Leaving the page should stop any unfinished load.

Today the activity finds seven views in initViews, binds the sign and return buttons, and then calls loadRules. That starts a CouponRuleTask through NBSAsyncTaskInstrumentation.execute, but only when no task exists or the previous one has finished. The task defines doInBackground and nothing else, and that method returns null. Two of the views found in initViews, contentScroll and loadingLayout, are never used afterwards. The page has a loading layout and a scrollable content area, yet nothing switches between them.

This matters because the page does not reflect the load at all. If the layout file starts with the loading layout visible, the spinner probably sits there forever, on top of or beside the rules. If it starts hidden, the user sees the fallback texts from the layout with no sign that anything is still happening. In both cases the screen is decided by the XML, not by the task.

The natural place for the switch is the task's own lifecycle. AsyncTask calls onPreExecute on the UI thread, synchronously from the execute call, before the background work starts. It calls onPostExecute on the UI thread with the result once doInBackground returns. Both run on the main thread, so they can touch views directly. I give CouponRuleTask an onPreExecute that shows the loading state and an onPostExecute that brings the content back. In onPostExecute I also call contentScroll.scrollTo(0, 0), so that after a reload the rules start from the top instead of wherever a previous scroll left them.

I keep the visibility logic in one small private method, showLoading(boolean), placed next to initViews because it works on the views initViews looks up. For true it makes loadingLayout VISIBLE and contentScroll GONE. For false it does the opposite. Having the two views flip together in one place means they can never both be visible or both hidden through this code path. I use GONE rather than INVISIBLE so the hidden view takes no space in the relative layout.

I considered putting the showLoading(true) call inside loadRules, just before execute, instead of in onPreExecute. That would also work, since execute runs onPreExecute synchronously. But loadRules already has the rule that a second call during a running load is dropped. Tying the spinner to the task's callbacks means a dropped call changes nothing on screen, which is correct because the running task will still finish and restore the content. The comment above loadRules gains a sentence saying the loading state belongs to the task.

The result is still not applied to the rule views. doInBackground returns null, and I have no knowledge of CouponRuleEntity's accessors from these lines, so filling ruleText, useRuleText and getRuleText from it is out of scope. onPostExecute ignores its argument, and the rule texts keep what the layout gives them, exactly as now. The comment inside doInBackground says there is no onPostExecute, which stops being true. I reword it to say that onPostExecute ignores the result. The header comment says the task defines no step that applies the result to the rule views. I mend it to describe the loading toggle and the cancellation, while keeping the statement that the entity is not applied yet.

The second part is leaving the page. The return button calls finish(), and the back key does the same. A task started in onCreate that is still running afterwards would later call onPostExecute on a destroyed activity's views. That is harmless for visibility calls, but it is work for a page that no longer exists, and the task holds the activity through its inner class. I add an onDestroy override that cancels loadTask when it exists and its status is not FINISHED, and then calls super.onDestroy(). After cancel, AsyncTask calls onCancelled instead of onPostExecute, so nothing touches the views. I do not override onCancelled, because the only place that cancels is onDestroy and no UI remains to restore there. BaseActivity probably does not make onDestroy final, since it is an ordinary activity base class, but that still has to be checked.

There is also a short window where finish() has been called but onDestroy has not yet run. If the task completes in that window, onPostExecute would still run. I guard it with isFinishing() and return early, so a closing page does not flicker its content back into view. The guard is cheap and isFinishing is a plain Activity method.

Here is an example under the present lines. A user opens the page from the coupon list, and the layout declares rl_loding visible. loadRules starts the task, doInBackground returns null, and nothing else happens, so the loading layout stays visible indefinitely. Under the new lines, execute triggers onPreExecute, which sets rl_loding VISIBLE and sv_coupon_rule_content GONE. doInBackground returns null. onPostExecute receives null, sees the activity is not finishing, sets rl_loding GONE and sv_coupon_rule_content VISIBLE, and scrolls the content to 0, 0. The user ends up on the layout's rule texts with no spinner. A second example: the user taps return while the load is running. Today the task runs to completion regardless. With the change, onDestroy sees the status is RUNNING and cancels it, so onPostExecute never runs.

The caller that opens this page just builds an Intent for CouponRuleActivity and starts it. Nothing it passes or receives changes, and no public member is renamed; simpleName, the rule text fields and the loading views keep their names and types. The sign button still opens SignActivity over this page.

A test should pin down a few cases. Right after onCreate, with the task pending, the loading layout is visible and the content scroll is gone. Once the task's post step has run, the reverse holds and the scroll position is at the top. Destroying the activity while the task is pending leaves the task cancelled, and its post step is not invoked. Another case covers a call to loadRules while a task is running: it should neither start a second task nor change visibility. Under Robolectric, pausing and then running the background scheduler makes these states observable in sequence.

@@ -1,8 +1,10 @@
 /*
  * Shows the coupon usage rules page with a button to the sign-in screen and a return button.
  * onCreate finds the views, binds both buttons and starts CouponRuleTask through loadRules.
- * loadRules keeps a single task running at a time. The task produces a CouponRuleEntity result and
- * defines no step that applies it to the rule views.
+ * loadRules keeps a single task running at a time. While it runs the loading layout replaces the
+ * rule content, and once it finishes the content comes back scrolled to the top. The task produces
+ * a CouponRuleEntity result but does not apply it to the rule views yet. A task still running when
+ * the page is destroyed is cancelled.
  */
 package com.selvivik.activity;
 
@@ -41,7 +43,8 @@
     private AsyncTask<Void, Void, CouponRuleEntity> loadTask;
 
     // A new task starts only when none exists or the last one has finished, so calls during a
-    // running load are dropped.
+    // running load are dropped. The task itself switches the page into and out of the loading
+    // state, so a dropped call leaves the screen as it is.
     private void loadRules() {
         if (loadTask == null || loadTask.getStatus() == AsyncTask.Status.FINISHED) {
             loadTask = NBSAsyncTaskInstrumentation.execute(new CouponRuleTask(), new Void[0]);
@@ -51,10 +54,25 @@
     class CouponRuleTask extends AsyncTask<Void, Void, CouponRuleEntity> {
 
         @Override
+        protected void onPreExecute() {
+            showLoading(true);
+        }
+
+        @Override
         protected CouponRuleEntity doInBackground(Void... params) {
-            // Returns null; with no onPostExecute defined, the rule texts keep what the layout
-            // gives them.
+            // Returns null; onPostExecute ignores the result, so the rule texts keep what the
+            // layout gives them.
             return null;
+        }
+
+        @Override
+        protected void onPostExecute(CouponRuleEntity result) {
+            // A page that is already closing does not bring its content back.
+            if (isFinishing()) {
+                return;
+            }
+            showLoading(false);
+            contentScroll.scrollTo(0, 0);
         }
     }
 
@@ -87,6 +105,13 @@
         loadingLayout = (RelativeLayout) findViewById(R.id.rl_loding);
     }
 
+    // Switches between the loading layout and the rule content; only one of them is visible at a
+    // time.
+    private void showLoading(boolean loading) {
+        loadingLayout.setVisibility(loading ? View.VISIBLE : View.GONE);
+        contentScroll.setVisibility(loading ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -97,4 +122,13 @@
         bindListeners();
         loadRules();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A cancelled task skips onPostExecute, so it no longer touches this page's views.
+        if (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED) {
+            loadTask.cancel(true);
+        }
+        super.onDestroy();
+    }
 }
